Palm shelves in states 1 and 2 end up with their single bar on the wrong side when a structure containing them is mirrored. Take a north-facing shelf with its bar on the x 12..15 side and mirror it east to west. It stays NORTH and keeps state 1, so the bar stays where it was instead of moving to the x 1..4 side. The outline geometry also repeats the same bar coordinates in four hand-mirrored copies, which makes such mistakes hard to spot. Mirroring should place the bar where a true mirror image puts it. The outlines for every facing must stay exactly as they are today.

The outline method lays out the shelf as a full-width slab at y 14..16 plus up to two bars at y 11..14. For each BLOCKSTATE value it switches on FACING and lists literal boxes. States 1 and 2 each carry one bar, state 0 carries both, and state 3 carries only the slab. Every facing is written out by hand, so the two NORTH bars (x 12..15, z 1..16 and x 1..4, z 1..16) appear again, turned by hand, under EAST, WEST and the default branch. They appear once in the single-bar states and again in state 0. The state 3 branch even switches on FACING only to return the same slab in all four arms.

I check the hand-written copies against a real quarter turn about the block's vertical centre line. A point (x, z) in the NORTH layout goes to (16 − z, x) for EAST, (16 − x, 16 − z) for SOUTH and (z, 16 − x) for WEST. The first NORTH bar turned to EAST gives x 0..15, z 12..15, which is exactly the EAST box in state 1. Turned to SOUTH it gives x 1..4, z 0..15, which is the default box. Turned to WEST it gives x 1..16, z 1..4, which is the WEST box. The second bar works out the same way. So every facing really is the NORTH layout rotated, and the shelf is a chiral object. The two bars are distinct left and right pieces that keep their sides under rotation.

That is also why mirroring is wrong today. m_6943_ only converts the mirror into a rotation of FACING through m_54846_ and applies it with m_60717_, which ends up in m_6843_ and changes FACING alone. A rotation can never turn a left-handed shape into a right-handed one, and a mirror always does that. Under the vanilla rule, FRONT_BACK on a NORTH shelf yields no rotation at all. The state stays NORTH with BLOCKSTATE 1, so the bar stays at x 12..15, while the mirror image of that bar lies at x 1..4. LEFT_RIGHT on a NORTH shelf yields a half turn to SOUTH. SOUTH state 1 outlines its bar at x 1..4, z 0..15, but mirroring x 12..15, z 1..16 across z gives x 12..15, z 0..15, which is SOUTH state 2.

From those two cases the rule is simple. Whenever the mirror is anything other than Mirror.NONE, the facing rotation is still correct, but the single-bar states must trade places, 1 becoming 2 and 2 becoming 1. States 0 and 3 look the same from both sides, because both bars or no bars are present, so they pass through unchanged. I check the other axis too. LEFT_RIGHT on an EAST shelf gives no rotation, and mirroring the EAST first bar at z 12..15 across z lands at z 1..4, the EAST second bar. So the swap applies regardless of facing and regardless of whether the mirror also rotated.

I considered fixing only m_6943_ and leaving the outline method alone. The swap rests entirely on the claim that the two bars are mirror partners under every facing. Four hand-edited switch tables are a poor place to keep a claim like that. One mistyped coordinate in a single arm would quietly break it for that facing. So I want to rewrite the outline method around one definition. Each bar is written once in NORTH coordinates, and a small helper turns a NORTH box to the requested facing with the formulas above. The slab is built once per call. State 1 joins it with the first bar, state 2 with the second, state 3 returns it alone, and the fall-through joins both, still using Shapes.m_83110_ for two parts and Shapes.m_83124_ for three.

The other design the existing code suggests is adding a third switch on the mirror type inside m_6943_, one arm per combination of mirror and facing. That would repeat the same pattern of hand-enumerated cases that makes the outline method fragile. It would also hide the fact that the answer never depends on the facing. A single check against Mirror.NONE followed by the 1↔2 swap states the rule directly.

I keep the shapes built on each call, as they are today. Holding them in precomputed tables is a separate concern, and the outlines must simply come out identical. The helper switches on EAST, SOUTH and WEST and lets NORTH fall to the identity arm. Today's tables put SOUTH in the default arm instead. The only difference is what a non-horizontal value would get, and FACING is the horizontal property, so it can never hold UP or DOWN.

Here are worked values for the rewritten outline. For a WEST shelf in state 0, the helper maps the first bar x 12..15, z 1..16 through (z, 16 − x) to x 1..16, z 1..4. It maps the second bar x 1..4, z 1..16 to x 1..16, z 12..15. Both match the two literal boxes in today's WEST arm for state 0, so the union is the same. For an EAST shelf in state 2, the second bar goes through (16 − z, x) to x 0..15, z 1..4, which is exactly today's EAST state 2 box. Heights pass through untouched, so every bar stays at y 11..14.

Now the mirror with its values. Mirroring a NORTH shelf in state 1 with FRONT_BACK gives NORTH state 1 today, with the bar outlined at x 12..15. After the change it gives NORTH state 2, with the bar at x 1..4. Mirroring the same shelf with LEFT_RIGHT gives SOUTH state 1 today, with the bar at x 1..4, z 0..15. After the change it gives SOUTH state 2, with the bar at x 12..15, z 0..15. Both results match the true mirror image. A NORTH shelf in state 3 mirrored with LEFT_RIGHT becomes SOUTH state 3 both before and after.

The swap reads BLOCKSTATE from the already-rotated state, though rotation never touches that property, and writes it back with m_61124_, which the constructor already uses on FACING. I keep the early return for Mirror.NONE explicit. A mirror that does nothing must leave the state exactly as it was, and m_54846_ yields no rotation for it, so the rotated state equals the input.

Rotation itself needs no new logic. m_6843_ remains a pure FACING remap, and the outline method now derives bar positions by rotating the NORTH layout, so rotating a shelf carries its bars along by construction. I only reword its comment to say so. The collision method and the use handler are untouched. The light lambda, placement and tooltip are untouched as well. HammerBlockstatesProcedure keeps deciding BLOCKSTATE changes on use. The mirror only remaps values that already exist, so no new state value appears and stored block states keep their meaning.

The comments have to follow the change. The header says mirroring only remaps FACING and that the shape method has a branch per state value. It now needs to say that mirroring also trades the single bars and that facings come from one rotated layout. The BLOCKSTATE javadoc gains a sentence noting that mirroring exchanges states 1 and 2. The per-branch comments inside the old outline method disappear along with the branches, replaced by comments on the bar helpers that give their NORTH coordinates.

A test should pin two things. First, for every facing and every BLOCKSTATE value, the outline bounds must equal the literal boxes the current tables list. That guards the rotation formulas, especially the x 1..16 extent on WEST and the x 0..15 extent on EAST. Second, for every facing and both non-trivial mirrors, states 1 and 2 must swap while 0 and 3 hold. FACING must match what m_54846_ implies, and the mirrored outline's bar must coincide with the geometric reflection of the original bar across the block centre. Mirror.NONE must return the input state unchanged.

One edge case is mirroring twice. Applying the same non-trivial mirror twice swaps 1 and 2 twice, which restores the original value. The rotation it implies also composes back to the original FACING, since a half turn applied twice is no turn. So a structure mirrored and mirrored back comes out identical, which was true before only by accident of the bar never moving.

@@ -1,10 +1,11 @@
 /*
  * Defines a block with FACING and a four-value BLOCKSTATE, wired like OrchidPotBlock. Placement
  * sets FACING, rotation and mirroring remap it, and every use hands the state and player to
- * HammerBlockstatesProcedure, which alone decides BLOCKSTATE changes. The outline is a full-width
- * slab at y 14..16, plus up to two bars at y 11..14 whose positions follow FACING. BLOCKSTATE
- * selects which bars are present, so the shape method is where any new state value would need a
- * branch.
+ * HammerBlockstatesProcedure, which alone decides BLOCKSTATE changes on use. Mirroring also swaps
+ * the two single-bar states, because a mirror exchanges the shelf's left and right sides. The
+ * outline is a full-width slab at y 14..16, plus up to two bars at y 11..14. Each bar is defined
+ * once in NORTH coordinates and turned to the current FACING. BLOCKSTATE selects which bars are
+ * present, so the shape method is where any new state value would need a branch.
  */
 package net.mcreator.luminousworld.block;
 
@@ -40,7 +41,8 @@
 
 public class PalmshelfBlock extends Block {
 	/**
-	 * State 0 outlines both bars, states 1 and 2 one bar each, and state 3 only the slab.
+	 * State 0 outlines both bars, states 1 and 2 one bar each, and state 3 only the slab. Mirroring
+	 * exchanges states 1 and 2 so that the remaining bar lands on the mirrored side.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -81,43 +83,49 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// State 1 is the slab plus one bar. For NORTH that bar spans x 12..15 and z 1..16, the
-		// same bar that state 0 lists first.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(12, 11, 1, 15, 14, 16));
-				case EAST -> Shapes.m_83110_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(0, 11, 12, 15, 14, 15));
-				case WEST -> Shapes.m_83110_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(1, 11, 1, 16, 14, 4));
-				default -> Shapes.m_83110_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(1, 11, 0, 4, 14, 15));
-			};
-		}
-		// State 2 is the slab plus the other bar. For NORTH it spans x 1..4 and z 1..16, the
-		// second bar of state 0, so states 1 and 2 split state 0's pair for each facing.
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(1, 11, 1, 4, 14, 16));
-				case EAST -> Shapes.m_83110_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(0, 11, 1, 15, 14, 4));
-				case WEST -> Shapes.m_83110_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(1, 11, 12, 16, 14, 15));
-				default -> Shapes.m_83110_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(12, 11, 0, 15, 14, 15));
-			};
-		}
+		// Every facing is the NORTH layout turned about the block's vertical centre line, so each bar
+		// is defined once and rotated into place. The slab covers the whole top and needs no turning.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape slab = Block.m_49796_(0, 14, 0, 16, 16, 16);
+		int barState = state.m_61143_(BLOCKSTATE);
+		// State 1 is the slab plus the first bar, state 2 the slab plus the second bar.
+		if (barState == 1)
+			return Shapes.m_83110_(slab, firstBar(facing));
+		if (barState == 2)
+			return Shapes.m_83110_(slab, secondBar(facing));
 		// State 3 is the slab alone, the same for every facing.
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Block.m_49796_(0, 14, 0, 16, 16, 16);
-				case EAST -> Block.m_49796_(0, 14, 0, 16, 16, 16);
-				case WEST -> Block.m_49796_(0, 14, 0, 16, 16, 16);
-				default -> Block.m_49796_(0, 14, 0, 16, 16, 16);
-			};
-		}
-		// Reached for BLOCKSTATE 0. Joins the slab with both bars, each matching the bar that
-		// state 1 or 2 uses for the same facing. For example, EAST joins the bar at z 12..15 with
-		// the bar at z 1..4, both across x 0..15.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(12, 11, 1, 15, 14, 16), Block.m_49796_(1, 11, 1, 4, 14, 16));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(0, 11, 12, 15, 14, 15), Block.m_49796_(0, 11, 1, 15, 14, 4));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(1, 11, 1, 16, 14, 4), Block.m_49796_(1, 11, 12, 16, 14, 15));
-			default -> Shapes.m_83124_(Block.m_49796_(0, 14, 0, 16, 16, 16), Block.m_49796_(1, 11, 0, 4, 14, 15), Block.m_49796_(12, 11, 0, 15, 14, 15));
+		if (barState == 3)
+			return slab;
+		// Reached for BLOCKSTATE 0. Joins the slab with both bars.
+		return Shapes.m_83124_(slab, firstBar(facing), secondBar(facing));
+	}
+
+	/**
+	 * The bar that state 1 keeps. Facing NORTH it spans x 12..15 and z 1..16.
+	 */
+	private static VoxelShape firstBar(Direction facing) {
+		return rotatedBox(facing, 12, 11, 1, 15, 14, 16);
+	}
+
+	/**
+	 * The bar that state 2 keeps, the mirror partner of the first one. Facing NORTH it spans x 1..4
+	 * and z 1..16.
+	 */
+	private static VoxelShape secondBar(Direction facing) {
+		return rotatedBox(facing, 1, 11, 1, 4, 14, 16);
+	}
+
+	/**
+	 * Builds a box given in NORTH coordinates, turned about the vertical centre line to the given
+	 * facing. Heights are not affected. For example, x 12..15 and z 1..16 becomes x 0..15 and
+	 * z 12..15 for EAST.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
@@ -139,14 +147,25 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotating FACING moves the bars with it, because the shape method picks bar positions by
-		// FACING.
+		// Rotating FACING moves the bars with it, because the shape method turns the NORTH bar
+		// layout to FACING. Rotation keeps each bar on its own side, so BLOCKSTATE stays.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Converts the mirror into a rotation for the current FACING and applies it to the state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		// A real mirror also swaps the shelf's left and right sides, which no rotation can do. The
+		// single-bar states trade their bar for its partner so it lands on the mirrored side. States
+		// 0 and 3 look the same from both sides and stay.
+		int barState = mirrored.m_61143_(BLOCKSTATE);
+		if (barState == 1)
+			return mirrored.m_61124_(BLOCKSTATE, 2);
+		if (barState == 2)
+			return mirrored.m_61124_(BLOCKSTATE, 1);
+		return mirrored;
 	}
 
 	@Override
